The trial-purchase list always asks the image server for the 400x400 variant of each product picture, whatever size the row's thumbnail is actually drawn at. On small thumbnails or low-density screens this downloads and decodes far more pixels than needed. On larger layouts there is no way to ask for a sharper image. The list screen should be able to choose the image variant the adapter requests: a width and height, a square edge, or a dimension taken from the app's resources. Rows already on screen should pick up a change, and the default must stay 400x400.

Today toThumbnailUrl rewrites every product image URL to one fixed variant. When the URL contains an underscore, a 1, more digits, an x, more digits and .jpg, the first such run is replaced with the literal "_400x400.jpg". Otherwise that same literal is appended. getView passes the rewritten URL straight to imageLoader.displayImage for the RoundImageView in the row. So the only size the adapter can ever request is 400 by 400, and nothing outside the method can influence it.

That fixed value is the gap. The thumbnail in the row layout is probably much smaller than 400 pixels on many devices. Because the display options use IN_SAMPLE_POWER_OF_2 and ARGB_8888, a 400x400 download still costs a full network transfer and a decode before it is scaled down. The memory cache is turned on, so every such bitmap also sits in memory at whatever power-of-two reduction the loader chose. Going the other way, a tablet layout with a large thumbnail cannot ask for a larger variant. The size belongs to the adapter's configuration, not to a string literal.

I want to keep toThumbnailUrl's signature and its matching rule exactly as they are. The pattern is odd: it only recognises sizes whose first digit is 1, so "_120x120.jpg" is replaced but "_60x60.jpg" gets a suffix appended. It is tempting to tidy that up, but the URLs the server hands out probably rely on it, and the task is about which size is requested, not which URLs are recognised. Only the replacement text changes: instead of the literal, the method builds "_" + width + "x" + height + ".jpg" from two new fields. A small private helper, thumbnailSuffix, builds it so that the replace branch and the append branch cannot drift apart.

The fields are thumbnailWidth and thumbnailHeight, both initialised from a public constant DEFAULT_THUMBNAIL_SIZE of 400. With no setter called, the suffix is "_400x400.jpg" character for character. FragmentA builds the adapter with the two-argument constructor and only calls setListener and getEntities, so it keeps getting exactly the URLs it gets today. I considered a constructor overload that takes the size. But the constructor already does several things: the null-list fallback, the display options and the image loader init. A setter also lets the size change later, for example after the fragment has measured its views. So the setter is the only entry point.

The setter is setThumbnailSize(int width, int height). Both sides must be positive. A zero or negative value would produce a suffix like "_0x0.jpg" or "_-1x-1.jpg", which no server would serve, so it throws IllegalArgumentException before touching the fields. The current size therefore stays intact after a bad call. The message follows the file's habit of Chinese exception text, the way the constructor throws "没有内容", and it includes the rejected values.

Rows already on screen hold images requested under the old size. After a real change the setter calls notifyDataSetChanged. getView then runs again for each visible row and calls displayImage with the newly rewritten URL. The loader treats a different URL as a different image, so the new variant is fetched, and the old one stays in the memory cache only until it is evicted. If the requested size equals the current one, the setter returns early and skips the refresh. A caller that sets the size from onResume or every layout pass would otherwise trigger a full rebind each time for nothing.

Two conveniences sit on top. setThumbnailSize(int size) requests a square variant, since every existing use is square. setThumbnailSizeFromDimension(int dimenResId) reads context.getResources().getDimensionPixelSize and passes the result to the square setter. That is the form I expect the list screen to use, because it ties the download size to the thumbnail's dimension resource and so follows screen density without any arithmetic in the fragment. getDimensionPixelSize rounds a nonzero dimension to at least one pixel, and a zero dimension yields 0, which the validation rejects. An unknown resource id raises the platform's Resources.NotFoundException unchanged, and the doc comment says so. The adapter already keeps the context field for inflation, so no new state is needed. Because the method only calls a method on the existing context, no new import is needed either.

Getters for width and height round it out. The list screen or a test can read back what is in effect, for instance to skip calling the setter when the value already matches, or to log it.

Examples under the present code: "a_120x120.jpg" becomes "a_400x400.jpg", and "a_60x60.jpg" becomes "a_60x60.jpg_400x400.jpg". With no setter call, the new code gives the same two results. After setThumbnailSize(200, 200), the first becomes "a_200x200.jpg" and the second becomes "a_60x60.jpg_200x200.jpg". After setThumbnailSize(300, 200), "b_100x100.jpg" becomes "b_300x200.jpg". A null URL is still returned as null, because the size is only consulted inside the null check.

replaceFirst treats its replacement argument as a template in which $ and backslash are special. The suffix is made only of an underscore, decimal digits from two positive ints, an x and ".jpg", so none of those characters can appear, and passing it directly is safe without quoting.

In getView I add a short comment at the point where the URL is read. It notes that the requested variant follows the adapter's thumbnail size. A reader who meets the displayImage call then knows the size is no longer fixed. The behaviour around it does not change: a missing URL still cancels the pending task and clears the drawable, and a product-less entity still leaves the image alone.

Several comments become false and must be mended. The class comment says URLs are rewritten to a 400x400 variant. It should say the variant is 400x400 unless the list screen changes it. The toThumbnailUrl comment gives "a_400x400.jpg" as the result. It should speak of the configured size, keep the 400x400 examples as the default case, and spell out the append-on-no-match behaviour with that in mind.

One thing I leave alone is compiling the pattern on every call. It is a separate concern from which size is requested, and moving it would change nothing a caller can observe.

A test should pin down four things. First, the default still produces both 400x400 forms above. Second, a rectangular size produces the matching suffix in both the replace and append branches. Third, a zero or negative width or height throws and leaves getThumbnailWidth and getThumbnailHeight at their previous values. Fourth, setting the same size twice does not notify observers a second time: register a DataSetObserver and count onChanged calls, which should be one after a real change and still one after repeating it. A null URL should stay null under any size.

@@ -1,8 +1,10 @@
 /*
  * Lists trial-purchase offers from TryBuyerEntity objects. Each row shows a product thumbnail,
  * name, struck-through price, quantity limit, the award for an unsuccessful application and the
- * applied count. Product image URLs are rewritten to a 400x400 variant by toThumbnailUrl before
- * loading through Universal Image Loader. Rows reuse views via TryBuyerViewHolder2 in the view's
+ * applied count. Product image URLs are rewritten by toThumbnailUrl to a sized variant, 400x400
+ * unless the list screen picks another size with setThumbnailSize or
+ * setThumbnailSizeFromDimension, before loading through Universal Image Loader. Rows reuse views
+ * via TryBuyerViewHolder2 in the view's
  * tag, and a click on a whole row goes through TryBuyerClickListener2 to the listener set with
  * setListener.
  */
@@ -41,6 +43,15 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Edge length, in pixels, of the product image variant requested when no other size is set.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+
+    // Width and height written into the "_WxH.jpg" suffix of every product image URL.
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public TryBuyerAdapter2(Context context, List entities) {
         this.context = context;
@@ -68,22 +79,32 @@
 
     /**
      * The pattern matches an underscore, the digit 1, more digits, x, more digits and .jpg, and
-     * the first such run is replaced: "a_120x120.jpg" becomes "a_400x400.jpg". Without a match the
-     * suffix is appended, so "a_60x60.jpg" becomes "a_60x60.jpg_400x400.jpg". A null URL is
-     * returned unchanged.
+     * the first such run is replaced by the configured size. With the default size,
+     * "a_120x120.jpg" becomes "a_400x400.jpg"; after setThumbnailSize(200, 200) it becomes
+     * "a_200x200.jpg". Without a match the suffix is appended, so with the default size
+     * "a_60x60.jpg" becomes "a_60x60.jpg_400x400.jpg". A null URL is returned unchanged.
      */
     public String toThumbnailUrl(String url) {
         if (url != null) {
+            String suffix = thumbnailSuffix();
             Pattern pattern = Pattern
                     .compile("(_(1))(\\d+)(x{1})(\\d+)(\\.jpg){1}");
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
-                url = matcher.replaceFirst("_400x400.jpg");
+                // The suffix holds only digits, x, _ and .jpg, so it needs no quoting here.
+                url = matcher.replaceFirst(suffix);
             } else {
-                url += "_400x400.jpg";
+                url += suffix;
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the "_WxH.jpg" suffix for the current thumbnail size, "_400x400.jpg" by default.
+     */
+    private String thumbnailSuffix() {
+        return "_" + thumbnailWidth + "x" + thumbnailHeight + ".jpg";
     }
 
     public List getEntities() {
@@ -92,6 +113,50 @@
 
     public void setListener(TryBuyerListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests product images as a width x height variant, for example 300 and 200 give
+     * "_300x200.jpg". Both sides must be positive, otherwise IllegalArgumentException is thrown
+     * and the current size stays. A changed size refreshes the list so that visible rows load the
+     * new variant; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("缩略图尺寸必须为正数: " + width + "x"
+                    + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a square variant with the given edge length, see setThumbnailSize(int, int).
+     */
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    /**
+     * Requests a square variant whose edge is the pixel size of a dimension resource, so that the
+     * downloaded image follows the size the row layout gives the thumbnail on each screen
+     * density. A dimension of zero is rejected like any other non-positive size, and an unknown
+     * id throws Resources.NotFoundException from the platform.
+     */
+    public void setThumbnailSizeFromDimension(int dimenResId) {
+        setThumbnailSize(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     @Override
@@ -138,6 +203,7 @@
         // Without a product, the image, price and name views are not touched on this bind.
         if (entity.getProduct() != null) {
             String url = entity.getProduct().getImgUrl();
+            // The requested variant follows the adapter's thumbnail size, 400x400 by default.
             if (url != null)
                 imageLoader.displayImage(toThumbnailUrl(url), viewHolder.productImage,
                         displayOptions);
